In LivingPaymentModel, getHouseList, getReportCard, getMainLocation and getPointExchange each only hand back one service call, yet each wraps it in a block with a return. Reduce that repeated scaffolding so the forwarding is obvious at a glance. Signatures and behaviour must stay the same.

These four methods hold no logic of their own. Each one calls RetrofitHelper.getService(), invokes a single endpoint method and returns the Observable it gets. The block body suggests that there may be steps between entry and return, but there are none. The braces and the return keyword are repeated four times, and a reader has to look past them to confirm that nothing else happens.

Kotlin's expression body fits this case, because the method then simply equals the call. I keep the declared return types instead of letting the compiler infer them. They state the contract that each override fulfils, and a change in a service signature still fails to compile here instead of silently altering this class's API. I also considered a shared private accessor for RetrofitHelper.getService(), but it would leave the block scaffolding in place and add a member just to shorten one call. I limit the work to these short reads. orderCreateTL forwards a body, house id, type and point count, so its signature is probably spread over several lines, and dropping the braces there would gain less.

Behaviour does not move. Today getReportCard("12") looks up the service, calls reportOrderMoney("12") and returns that Observable. With an expression body it makes the same lookup and the same call with "12", and returns the same result. Likewise, getMainLocation() still returns what getHouseInfo() supplies. The service is still looked up on every call rather than once at construction, and an exception thrown by the lookup still reaches the caller of the method.

Names, parameters, return types and the override modifiers all stay, so LivingPaymentPresenter, which creates the model with LivingPaymentModel(), needs no change. Without its closing brace, getMainLocation would run straight into the comment for orderCreateTL, so I put a blank line between them. Compilation covers most of the risk. A test, if one is wanted, should pin down that getReportCard passes its id through unchanged and returns the very Observable that the service produced.

@@ -25,23 +25,21 @@
 
 class LivingPaymentModel : BaseModel(), LivingPaymentContract.Model {
 
-    override fun getHouseList(): Observable<HttpResult<List<FangSelect>>> {
-        return RetrofitHelper.getService().getHouseList()
-    }
+    override fun getHouseList(): Observable<HttpResult<List<FangSelect>>> =
+        RetrofitHelper.getService().getHouseList()
 
     /**
      * Card items for the given id come from reportOrderMoney as a list of YiKaTongCardItem.
      */
-    override fun getReportCard(id: String): Observable<HttpResult<List<YiKaTongCardItem>>> {
-        return RetrofitHelper.getService().reportOrderMoney(id)
-    }
+    override fun getReportCard(id: String): Observable<HttpResult<List<YiKaTongCardItem>>> =
+        RetrofitHelper.getService().reportOrderMoney(id)
 
     /**
      * Takes no arguments; getHouseInfo supplies the MainLocation.
      */
-    override fun getMainLocation(): Observable<HttpResult<MainLocation>> {
-        return RetrofitHelper.getService().getHouseInfo()
-    }
+    override fun getMainLocation(): Observable<HttpResult<MainLocation>> =
+        RetrofitHelper.getService().getHouseInfo()
+
     /**
      * Forwards the body, house id, type and point count to orderCreateTL in that order and returns
      * PayInfo.
@@ -84,9 +82,8 @@
     /**
      * Takes no arguments; getPointExchange supplies the PointExchange data.
      */
-    override fun getPointExchange(): Observable<HttpResult<PointExchange>> {
-        return RetrofitHelper.getService().getPointExchange()
-    }
+    override fun getPointExchange(): Observable<HttpResult<PointExchange>> =
+        RetrofitHelper.getService().getPointExchange()
 
 
 }
